The camera screen tests check only one ending for each kind of capture. The photo is always kept through its preview and the recording is always dropped. Nothing checks that a dropped photo disappears with the delete message, or that a kept recording gives the save message and leaves the private folder. The recording that stops by itself at ten minutes is checked for its new preview, but not for the file it leaves or what keeping it does. Every combination of capture and choice should be covered, and the existing checks should stay as strict as they are.

Today the capture test takes a photo, waits until the device folder under the external files directory exists and holds exactly one .jpg, and checks that the file is not empty. It checks that the latest dialog has an iv_image view, presses btn_save, and waits for the "保存成功" message and for the private copy to be gone. It then starts a recording, waits for one .mp4, checks that menuImageButton is visible, checks the countdown, stops by hand, and presses btn_share in the video preview. It waits for the file to vanish and for the delete_succeeded message. Finally it opens the gallery.

That gives two of the four endings a capture can have. A photo is never dropped and a video is never kept. Each preview dialog has both buttons, so the missing endings are real paths on the screen. A regression that, say, stops btn_share from deleting a photo, or lets btn_save on a video copy it without removing the private file, would pass every test in the class.

The ten-minute test has a similar gap. It clicks recordLayout and waits for menuImageButton to become visible. It idles 590 seconds and checks that the button is still visible, then idles 15 more, 605 in total, past the 600 seconds of ten minutes. There it checks that the button is gone and that the latest dialog is a new one with vv_play. It never looks at the folder, so an automatic stop that threw the recording away, or left a half-handled file, would go unnoticed.

Writing the missing endings inline would copy the dozen lines of each capture step two or three times. So I want a small set of capture helpers next to files(). captureDir() builds the folder named after the device id inside getExternalFilesDir(null), and the comment that explains the location moves onto it. snap(dir) clicks zoomLayout and makes the same checks as today: the folder exists with exactly one .jpg, the file is not empty, and the latest dialog has iv_image. It returns the photo file. startRecording(dir) clicks recordLayout, waits for exactly one .mp4, asserts that menuImageButton is visible, and returns the video file. stopRecording() clicks menuImageButton, takes the latest dialog, and asserts that vv_play is there and the button is GONE. keep(capture) and drop(capture) press btn_save and btn_share in the latest dialog and wait for the same messages and the same removal the test waits for now, in the same order.

The alternative the code hints at is a preview dialog parameter, as the test holds now in its preview variable. But every helper call comes right after the step that opened the preview. Reading ShadowDialog.getLatestDialog() inside keep and drop is therefore the same dialog the test would pass. It also avoids threading a variable through each test. The message dialog that keep or drop shows afterwards is only read through RobotScreens.dialogMessage(), as today, so it does not get in the way.

One detail in startRecording matters. In the hand test the folder always exists before the recording, because the photo made it. In the ten-minute test the recording is the first capture, and files() would hit requireNonNull on a missing folder. The helper therefore tests dir.isDirectory() before counting, as the comment on files() asks. For the hand test this changes nothing, because the folder already exists. For the ten-minute test it is a new, stricter wait, because the file now has to appear as well.

With the helpers, the existing capture test keeps every check it has. It calls snap and keep for the photo, then startRecording, the three idle seconds, and the timeText check. Three seconds take the ten-minute count to 09:57, and the "09:5" prefix stays exactly as loose as before. Then stopRecording and drop, and the gallery check unchanged. The preview variable goes away, and the Dialog import is still used by the ten-minute test.

The new test covers the two missing endings. It takes a photo and drops it. After the delete message, files(dir, ".jpg") must be empty, which is the photo-side counterpart of the .mp4 count check after the video is kept. It then records, stops by hand, and checks that the video still exists while its preview is up. That shows stopping by itself does not delete it. It keeps the video, which waits for "保存成功" and for the private file to vanish, then asserts that no .mp4 is left. I do not assert a non-zero video length. The photo check rests on a line that already exists, but nothing in the file shows that the test camera writes bytes into the recording. An existence check is what the current lines support.

For the ten-minute test, the start becomes captureDir() and startRecording(dir). The before dialog is still read right after that, so the comparison with the new preview still proves that the automatic stop opened it. After the existing final assertion I add three checks. The video must still exist, the folder must hold exactly one .mp4, and keep(video) must succeed as it does after a stop by hand. The 590 and 15 second idles and their assertions stay untouched.

Example one: the new test takes a photo and presses btn_share. Today no test reaches that state. With the helper, the test waits for the photo file to vanish and for the delete_succeeded string. The .jpg count is then 0, where it was 1 just before. Example two: the recording reaches 605 seconds. Today the test ends once it sees a GONE button and a vv_play preview. Now it also finds one .mp4 in the folder, presses btn_save, and needs both "保存成功" and an empty folder of .mp4 files.

Edge cases are few. Each test opens a fresh screen. Robolectric probably gives each test its own application directories, so the counts of exactly one file are not disturbed by files from another test. That is still worth checking if a count ever fails. Within one test, keep and drop remove the only file of their kind, so a later snap or startRecording in the same test would again see a count of one.

No check is loosened. The hand-stopped recording still asserts menuImageButton VISIBLE right after the file appears, and that assertion now also applies in the ten-minute test. There it sits beside the existing wait, so that test is stricter. The header comment gets a sentence about the capture helpers, so it still describes how the fields and helpers work together.

These tests pin down that btn_save on either kind of preview leads to the save message and removes the private copy. They pin down that btn_share on either kind leads to the delete message and removes it. They also pin down that the automatic ten-minute stop leaves one recording, which can be kept like any other.

@@ -4,7 +4,9 @@
  * robot screens for the default product and grants the media and audio permissions. enter() then
  * navigates to the camera destination and waits until the device's camera is previewing. The
  * fields are filled by these two helpers and read by every test, so each test calls open() first
- * and may call leave() and enter() again later.
+ * and may call leave() and enter() again later. The capture helpers make a photo or a recording
+ * through the screen's controls and then keep or drop it through its preview, so every way a
+ * capture can end is checked with the same steps.
  */
 package com.dravonix.hoslam.sweeper;
 
@@ -85,6 +87,59 @@
         return Objects.requireNonNull(dir.listFiles((d, n) -> n.endsWith(suffix)));
     }
 
+    /**
+     * Captures are written to a folder named after the device id, inside the app's external files
+     * directory.
+     */
+    private File captureDir() {
+        return new File(s.activity.getExternalFilesDir(null), s.device.getDevId());
+    }
+
+    /** Takes a photo and returns its file once it is the only .jpg in the folder and its preview shows. */
+    private File snap(File dir) {
+        RobotScreens.click(b.zoomLayout);
+        assertTrue(RobotScreens.waitFor(() -> dir.isDirectory() && files(dir, ".jpg").length == 1));
+        File photo = files(dir, ".jpg")[0];
+        assertTrue(photo.length() > 0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image));
+        return photo;
+    }
+
+    /** Starts a recording and returns its file once it is the only .mp4 in the folder. */
+    private File startRecording(File dir) {
+        RobotScreens.click(b.recordLayout);
+        // The folder may not exist yet when the recording is the first capture of the test.
+        assertTrue(RobotScreens.waitFor(() -> dir.isDirectory() && files(dir, ".mp4").length == 1));
+        assertEquals(View.VISIBLE, b.menuImageButton.getVisibility());
+        return files(dir, ".mp4")[0];
+    }
+
+    /** Stops the recording by hand; its video preview shows and the stop button goes away. */
+    private void stopRecording() {
+        RobotScreens.click(b.menuImageButton);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview.findViewById(R.id.vv_play));
+        assertEquals(View.GONE, b.menuImageButton.getVisibility());
+    }
+
+    /**
+     * Keeps what the preview shown at the moment holds: it is copied to the gallery and the
+     * private copy is removed.
+     */
+    private static void keep(File capture) {
+        RobotScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        // Waits for the dialog message to show the save confirmation text.
+        assertTrue(RobotScreens.waitFor(() -> "保存成功".equals(RobotScreens.dialogMessage())));
+        assertTrue(RobotScreens.waitFor(() -> !capture.exists()));
+    }
+
+    /** Drops what the preview shown at the moment holds: the private copy is deleted. */
+    private void drop(File capture) {
+        RobotScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
+        assertTrue(RobotScreens.waitFor(() -> !capture.exists()));
+        assertTrue(RobotScreens.waitFor(() -> s.activity.getString(R.string.delete_succeeded).equals(RobotScreens.dialogMessage())));
+    }
+
     /** Runs the drawer's slide, frame by frame (nothing draws under Robolectric). */
     private static void settle(View drawer) {
         // Sixty steps of 16 ms cover about 960 ms; each step advances the main looper and then
@@ -113,39 +168,39 @@
     @Test
     public void snapshotAndRecordingLandAsFilesKeptOrDropped() {
         open();
-        // Captures are written to a folder named after the device id, inside the app's external
-        // files directory.
-        File dir = new File(s.activity.getExternalFilesDir(null), s.device.getDevId());
-
-        RobotScreens.click(b.zoomLayout); // photo
-        assertTrue(RobotScreens.waitFor(() -> dir.isDirectory() && files(dir, ".jpg").length == 1));
-        File photo = files(dir, ".jpg")[0];
-        assertTrue(photo.length() > 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertNotNull(preview.findViewById(R.id.iv_image));
-        RobotScreens.click(preview.findViewById(R.id.btn_save)); // kept: copied to the gallery, the private copy removed
-        // Waits for the dialog message to show the save confirmation text.
-        assertTrue(RobotScreens.waitFor(() -> "保存成功".equals(RobotScreens.dialogMessage())));
-        assertTrue(RobotScreens.waitFor(() -> !photo.exists()));
-
-        RobotScreens.click(b.recordLayout); // record, stopped by hand
-        assertTrue(RobotScreens.waitFor(() -> files(dir, ".mp4").length == 1));
-        File video = files(dir, ".mp4")[0];
-        assertEquals(View.VISIBLE, b.menuImageButton.getVisibility());
+        File dir = captureDir();
+
+        File photo = snap(dir); // photo
+        keep(photo); // kept: copied to the gallery, the private copy removed
+
+        File video = startRecording(dir); // record, stopped by hand
         RobotScreens.idle(3);
         // Three idle seconds take the ten-minute count to 09:57, so any reading starting with 09:5
         // passes.
         assertTrue(b.timeText.getText().toString().startsWith("09:5")); // counting down from ten minutes
-        RobotScreens.click(b.menuImageButton);
-        preview = ShadowDialog.getLatestDialog();
-        assertNotNull(preview.findViewById(R.id.vv_play));
-        assertEquals(View.GONE, b.menuImageButton.getVisibility());
-        RobotScreens.click(preview.findViewById(R.id.btn_share)); // dropped
-        assertTrue(RobotScreens.waitFor(() -> !video.exists()));
-        assertTrue(RobotScreens.waitFor(() -> s.activity.getString(R.string.delete_succeeded).equals(RobotScreens.dialogMessage())));
+        stopRecording();
+        drop(video); // dropped
 
         RobotScreens.click(b.playbackLayout); // the phone's gallery
         assertTrue(shadowOf(s.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_GALLERY));
+    }
+
+    @Test
+    public void snapshotDroppedAndRecordingKept() {
+        open();
+        File dir = captureDir();
+
+        File photo = snap(dir);
+        drop(photo); // dropped: the private copy deleted
+        // The dropped photo was the only one, so no .jpg is left in the folder.
+        assertEquals(0, files(dir, ".jpg").length);
+
+        File video = startRecording(dir);
+        stopRecording();
+        // Stopping does not touch the file; only the choice in the preview does.
+        assertTrue(video.exists());
+        keep(video); // kept: copied to the gallery, the private copy removed
+        assertEquals(0, files(dir, ".mp4").length);
     }
 
     @Test
@@ -200,7 +255,8 @@
     @Test
     public void recordingStopsByItselfAtTenMinutes() {
         open();
-        RobotScreens.click(b.recordLayout);
+        File dir = captureDir();
+        File video = startRecording(dir);
         assertTrue(RobotScreens.waitFor(() -> b.menuImageButton.getVisibility() == View.VISIBLE));
         Dialog before = ShadowDialog.getLatestDialog();
         // 590 seconds is 9 min 50 s, still under the limit; 15 more seconds bring it to 605, past
@@ -213,6 +269,12 @@
         // Compared with the dialog shown before, to prove that the automatic stop opened a new
         // video preview.
         assertTrue(preview != before && preview.findViewById(R.id.vv_play) != null);
+        // The automatic stop leaves the one recording in the folder, and its preview keeps it the
+        // same way as after a stop by hand.
+        assertTrue(video.exists());
+        assertEquals(1, files(dir, ".mp4").length);
+        keep(video);
+        assertEquals(0, files(dir, ".mp4").length);
     }
 
     @Test
